The animation code that positions the twelve bars repeats the same ring arithmetic three times, once per ring, with only the numbers differing. Changing how bars circle or bob means making the same change in three places, and the names mislead: the ring called inner has radius 9, while the one called outer has radius 5. Rewrite the bar placement so the motion is described once and each ring's own values can be read together. The total number of bars should follow from the ring layout. Every bar must stay exactly where it is today for any animation time.

The placement code in renderPlane has three loops, over bars 0 to 3, 4 to 7 and 8 to 11. Each sets offsetY to a base height plus a cosine of a phase, sets offsetX and offsetZ from the cosine and sine of an angle times a radius, then advances the angle by one radian. The formula is the same every time. What differs is the starting angle, radius, base height, phase step per bar and bob rate, and those numbers are scattered through the bodies of near-identical loops.

That repetition has a cost. If someone adjusts the bobbing or the spacing, they have to find and change three copies, and a missed one gives a ring that moves differently for no stated reason. The loops also carry two counters each, current and a second index, where one is copied from the other at the end of every pass. That makes a plain walk over four bars harder to read than it needs to be.

The names make it worse. innerAngle drives the ring with radius 9.0F, which is the widest of the three, and outerAngle drives the one with radius 5.0F, the narrowest. A comment also calls that last one the outer ring. Anyone who trusts the names will tune the wrong ring, so I want to drop inner and outer altogether and number the rings 0 to 2 in the order their bars occupy the array.

My plan is a private method, placeRing, that holds the arithmetic once. renderPlane calls it three times, passing each ring's number and values. I considered parallel arrays of constants indexed by ring inside a nested loop, but that splits one ring's description across six tables, and reading the values of ring 1 would mean counting positions in each. Three calls keep a ring's numbers on one line with a comment beside them. A small class for ring settings would also work, but it is more structure than three fixed rings justify.

The starting angle deserves care. The first ring uses animationTime * 3.1415927F * -0.1F with nothing added, while the other two add 0.7853982F and 0.47123894F. I could have the method take a start and a spin rate and combine them itself, but then the first ring would gain an addition of zero that it does not have now. Passing the finished angle keeps each float expression exactly as it stands, evaluated in the same order, and the question of rounding or signed zero never comes up.

The bob phase hides the easiest mistake. The present loops multiply the position in the whole array, not the position within the ring: the second loop starts at 4 and uses middleIndex * 2, and the third starts at 8 and uses outerIndex * 1.5F. At animationTime 0, bar 4 has phase 8 * 0.25, which is 2, so its offsetY is about 1.58. If the shared method counted from zero within each ring, the phase would be 0 and the bar would sit at 3. So the loop has to run over the array index, and I say so in a comment where the phase is computed.

The first two rings multiply the index by the integer 2, whereas the shared method takes a float step and multiplies by 2.0F. For indices this small both products are exact, and the integer version is converted to float anyway when animationTime is added, so the cosine receives the same argument. The third ring already multiplies by a float, 1.5F, so nothing changes there.

Two worked cases confirm the mapping. At animationTime 0, bar 0 now gets angle 0, so offsetX is 9, offsetZ is 0 and offsetY is -2 plus cos 0, which is -1; the call for ring 0 passes angle 0, radius 9.0F, height -2.0F, step 2.0F and rate 0.25F, and yields the same. Bar 9 today has angle 1.47123894 and phase 9 * 1.5 * 0.5, or 6.75, giving an offsetX near 0.50 and an offsetY near 11.89. With ring 2 the loop starts at 8, bar 9 is its second pass with the angle advanced by one, and both values come out equal.

The array size belongs to the same layout. The constructor allocates a literal 12, and the loops each spell out their bounds as 4, 8 and 12. I want one constant for the number of rings and one for the bars in each, with the allocation using their product and placeRing deriving its first bar from the ring number. The product is still 12, and the constructor's loop already runs to segundos.length, so it follows without further work. Changing the ring count would still require a matching call in renderPlane, which is acceptable because a new ring needs its own values anyway.

Nothing that callers touch moves. The renderer creates the model with a no-argument constructor, and that stays, as does the renderPlane signature. The new method is private, and the cube's yaw and pitch assignments directly after the rings are left alone. The class comment already gives the radii and heights, which remain true, so I only add where those values are now supplied and applied.

A test should pin positions rather than structure. Recording offsetX, offsetY and offsetZ for all twelve bars at a few animation times, including 0, a fractional value and a large one, and requiring exact equality would catch swapped arguments, a phase counted from the wrong index, or a ring writing to another ring's bars. Bars 3, 4, 7 and 8 matter most, since they sit on the ring boundaries. The bars' fields are private here, so such a test probably needs some way to reach them, which still has to be checked.

@@ -2,12 +2,15 @@
  * Builds a model from one 8×8×8 cube and twelve 2×8×2 bars. On each frame, renderPart first calls
  * renderPlane, which places the bars in three rings that circle and bob with animationTime and
  * turns the cube by yaw and pitch. It then renders the cube and every bar. The rings have radius 9
- * at height about -2, radius 7 at about 2, and radius 5 at about 11.
+ * at height about -2, radius 7 at about 2, and radius 5 at about 11. renderPlane supplies these
+ * values ring by ring, and placeRing applies them to the bars.
  */
 package unnamed;
 
 public final class LegModel extends NodeBase {
    private static final String EMPTY = "";
+   private static final int RING_COUNT = 3;
+   private static final int BARS_PER_RING = 4;
    private ModelRenderer minutos;
    private ModelRenderer[] segundos;
 
@@ -21,7 +24,7 @@
 
    public LegModel() {
       // All twelve bars use texture offset 0,16, and the cube uses 0,0.
-      this.segundos = new ModelRenderer[12];
+      this.segundos = new ModelRenderer[RING_COUNT * BARS_PER_RING];
       int index = 0;
 
       for(int current = index; current < this.segundos.length; current = index) {
@@ -52,49 +55,34 @@
 
    @Override
    public void renderPlane(float swing, float swingAmount, float animationTime, float yaw, float pitch, float scale, Entity entity) {
-      // The segments form three rings (0-3, 4-7, 8-11), each with its own radius, height and spin rate
-      float innerAngle = animationTime * 3.1415927F * -0.1F;
-
-      int innerIndex;
-      // Each bar's angle is one radian past the previous bar's, so the four bars in a ring sit 1
-      // rad apart rather than evenly spaced. The ring turns at -0.1π per unit of animationTime.
-      for(int current = innerIndex = 0; current < 4; current = innerIndex) {
-         // The phase term 2i makes each bar bob out of step with its neighbours around a height of
-         // -2.
-         this.segundos[innerIndex].offsetY = -2.0F + FastMath.cosLookup((innerIndex * 2 + animationTime) * 0.25F);
-         this.segundos[innerIndex].offsetX = FastMath.cosLookup(innerAngle) * 9.0F;
-         this.segundos[innerIndex].offsetZ = FastMath.sinLookup(innerAngle) * 9.0F;
-         ++innerIndex;
-         ++innerAngle;
-      }
-
-      // The middle ring starts at π/4 and turns the opposite way, at 0.03π per unit of time.
-      float middleAngle = 0.7853982F + animationTime * 3.1415927F * 0.03F;
-
-      int middleIndex;
-      for(int current = middleIndex = 4; current < 8; current = middleIndex) {
-         this.segundos[middleIndex].offsetY = 2.0F + FastMath.cosLookup((middleIndex * 2 + animationTime) * 0.25F);
-         this.segundos[middleIndex].offsetX = FastMath.cosLookup(middleAngle) * 7.0F;
-         this.segundos[middleIndex].offsetZ = FastMath.sinLookup(middleAngle) * 7.0F;
-         ++middleIndex;
-         ++middleAngle;
-      }
-
-      // The outer ring starts at 0.15π, turns at -0.05π, and bobs at twice the rate of the other
-      // rings because of the factor 0.5.
-      float outerAngle = 0.47123894F + animationTime * 3.1415927F * -0.05F;
-
-      int outerIndex;
-      for(int current = outerIndex = 8; current < 12; current = outerIndex) {
-         this.segundos[outerIndex].offsetY = 11.0F + FastMath.cosLookup((outerIndex * 1.5F + animationTime) * 0.5F);
-         this.segundos[outerIndex].offsetX = FastMath.cosLookup(outerAngle) * 5.0F;
-         this.segundos[outerIndex].offsetZ = FastMath.sinLookup(outerAngle) * 5.0F;
-         ++outerIndex;
-         ++outerAngle;
-      }
+      // The bars form three rings (0-3, 4-7, 8-11). Each call gives a ring's current angle, radius,
+      // height, bob phase step per bar and bob rate.
+      // Ring 0 is the widest and turns at -0.1π per unit of animationTime.
+      this.placeRing(0, animationTime * 3.1415927F * -0.1F, 9.0F, -2.0F, 2.0F, 0.25F, animationTime);
+      // Ring 1 starts at π/4 and turns the opposite way, at 0.03π per unit of time.
+      this.placeRing(1, 0.7853982F + animationTime * 3.1415927F * 0.03F, 7.0F, 2.0F, 2.0F, 0.25F, animationTime);
+      // Ring 2 is the narrowest. It starts at 0.15π, turns at -0.05π, and bobs at twice the rate of
+      // the other rings because of the factor 0.5.
+      this.placeRing(2, 0.47123894F + animationTime * 3.1415927F * -0.05F, 5.0F, 11.0F, 1.5F, 0.5F, animationTime);
 
       // Dividing by 57.295776 converts degrees to radians.
       this.minutos.rotateAngleY = yaw / 57.295776F;
       this.minutos.rotateAngleX = pitch / 57.295776F;
    }
+
+   // Places the bars of one ring. Each bar's angle is one radian past the previous bar's, so the bars
+   // sit 1 rad apart rather than evenly spaced.
+   private void placeRing(int ring, float angle, float radius, float height, float phaseStep, float bobRate, float animationTime) {
+      int firstBar = ring * BARS_PER_RING;
+
+      for(int index = firstBar; index < firstBar + BARS_PER_RING; ++index) {
+         ModelRenderer bar = this.segundos[index];
+         // The phase makes each bar bob out of step with its neighbours. It uses the bar's index in
+         // the whole array, not its position within the ring.
+         bar.offsetY = height + FastMath.cosLookup((index * phaseStep + animationTime) * bobRate);
+         bar.offsetX = FastMath.cosLookup(angle) * radius;
+         bar.offsetZ = FastMath.sinLookup(angle) * radius;
+         ++angle;
+      }
+   }
 }
